FlowOfEventTreeAdapter describes the flow of events as a tree, but only from the top down. Someone who holds just a step id has no way to learn where that step sits, so code that wants to reveal or select it must walk steps and extensions itself. Please let callers ask the adapter, through getPathToNode(String), for the nodes from the flow down to the step with that id, including any extensions passed on the way. The answer concerns the most recently loaded detail, and is null when there is no such step or no flow.

The adapter takes the flow out of the loaded detail in onDetailLoaded, hands it to the panel through populate, and then lets go of it. Its only fields are the panel and the types. Once that method returns, the object that knows how flows, steps and extensions nest no longer knows which flow it is describing. Every question it answers has to come with a node already in hand.

That is enough for drawing a tree from the root down, but not for the opposite direction. A step has an id, and an id is what survives when somebody remembers a selection or refers to a step from elsewhere. To turn it back into a position, a caller today has to obtain the flow separately and repeat the nesting rules from the header comment: steps under the flow, steps under steps, and extensions as subgroups whose children are steps again.

I want the lookup to live here because those rules live here. The alternative is to put the search in the panel, which receives the flow and the accessor in populate. That would work, but it would spread knowledge of extensions into display code, and the panel would probably need a general search over three node kinds. Adding a method to TreeNodeAccessor is also possible, but it would force any other implementer to follow, so a plain public method on this class is the smaller commitment.

The result should be a path and not just the step. To reveal a nested node, a tree view has to open each ancestor first, and the step alone does not say which extension it was reached through. I return an Object array with the flow first and the step last, which matches the Object arrays the class already hands out. Extensions on the way are included, because they are levels of the tree in their own right.

For this the adapter has to remember the flow. I assign the field straight after reading it from the detail and before the null check. The position matters in two ways. A panel that asks for a path while it is still inside populate gets the new flow, and a detail without a flow resets the field to null, so a later lookup cannot answer from the previous notification. The panel is still not called in that case, exactly as now.

The search is depth first with one shared list. Each visited node is appended, compared if it is a step, and removed again if nothing at or below it matches. When a match is found the recursion stops at once and the list is already the answer. An approach with parent links would need a map built for the whole flow on each load, which costs memory and bookkeeping for a question that may never be asked.

Two small helpers hide the differences between node kinds. One gives the steps directly below a node, using the subgroup accessor for an extension and getChildren otherwise. The other gives the extensions below a node: the root's for the flow, the step's own for a step, and none for an extension. Only steps are compared by id, since asStep casts its argument and would fail on the flow or an extension. A null array from either helper simply means there is nothing to visit.

Take a flow F with a step s1 that contains s1a, and an extension E that contains e1. Today the adapter passes F to the panel and offers nothing that accepts "e1". With the new method, the list grows to F, s1, s1a, shrinks back to F, then grows to F, E, e1 and is returned in that form. Asking for "s1a" gives F, s1, s1a, and asking for "x9" empties the list completely and gives null.

Ids are probably unique within a flow, but I have not confirmed that, so the order should be deliberate. A step is compared before anything below it, and plain steps are searched before extensions at each level. If two steps did share an id, the first in that order would win. A null id returns null immediately, so a step that itself has no id is never matched by accident.

Existing callers are unaffected. FlowLoader builds the adapter with the selected ids and the owner and passes it directly to setCallback; the constructor keeps that shape, so the line compiles and behaves as before. Whoever wants the lookup needs a reference to the adapter, which either FlowLoader can keep or the panel already receives as the accessor argument of populate. One side effect is that the adapter now holds the last flow for as long as it lives itself.

Tests should pin down the path for a direct step, a nested step, a step inside an extension of the flow, and a step inside an extension of another step, checking both order and content. They should also cover an unknown id, a lookup before any detail has arrived, and a detail with a flow followed by one without, after which an id that was found earlier must give null. A final useful case is a lookup made from inside populate.

@@ -2,7 +2,8 @@
  * Bridges a loaded notification detail to the flow-of-events panel. When the detail carries a
  * flow, the panel is populated with the given types, the flow and this object as the tree
  * accessor. The tree it describes has the flow as root and steps nested under the flow or under
- * other steps. Extensions act as subgroups whose children are again steps.
+ * other steps. Extensions act as subgroups whose children are again steps. The flow loaded last
+ * is kept, so that the way from the flow down to a step can be looked up by the id of the step.
  */
 package app.notification;
 
@@ -12,6 +13,9 @@
 import com.vp.selritia.model.foe.TWKFOEStep;
 import com.vp.selritia.model.foe.TWKFlowOfEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Supplies the flow of events of a loaded notification detail as tree nodes.
 */
@@ -19,6 +23,8 @@
 public class FlowOfEventTreeAdapter implements DetailListener,TreeNodeAccessor{
     private final FlowOfEventsPanel adapter;
     private final String[] types;
+    // Flow of the detail loaded last, null before the first one and when that detail has no flow.
+    private TWKFlowOfEvent loadedFlow;
 
     public FlowOfEventTreeAdapter(String[] types, FlowOfEventsPanel adapter){
         this.types=types;
@@ -27,10 +33,26 @@
 
     public void onDetailLoaded(TWKNotificationDetail loadedNotification){
         TWKFlowOfEvent foe=loadedNotification.getFlowOfEvent();
+        // Set before the panel is populated, so that the panel can already look up paths then.
+        loadedFlow=foe;
         // The panel is not called at all when the detail has no flow.
         if (foe!=null){
             adapter.populate(types, foe, this);
         }
+    }
+
+    /**
+     * Returns the nodes from the loaded flow down to the step with the given id, the flow first
+     * and the step last. Extensions passed on the way are part of the path. Returns null when no
+     * flow is loaded or when none of its steps has the id.
+     */
+    public Object[] getPathToNode(String nodeId){
+        if (loadedFlow==null || nodeId==null)
+          return null;
+        List<Object> path=new ArrayList<Object>();
+        if (!appendPath(loadedFlow, nodeId, path))
+          return null;
+        return path.toArray();
     }
 
     public boolean isRoot(Object obj){
@@ -93,6 +115,45 @@
         return (TWKFOEStep)node;
     }
 
+    // Leaves the path as it was when the step is neither the node itself nor below it.
+    private boolean appendPath(Object node, String nodeId, List<Object> path){
+        path.add(node);
+        if (node instanceof TWKFOEStep && nodeId.equals(getNodeId(node)))
+          return true;
+        if (appendPathBelow(getStepsOf(node), nodeId, path))
+          return true;
+        if (appendPathBelow(getExtensionsOf(node), nodeId, path))
+          return true;
+        path.remove(path.size()-1);
+        return false;
+    }
+
+    private boolean appendPathBelow(Object[] nodes, String nodeId, List<Object> path){
+        if (nodes!=null){
+            for (Object node : nodes){
+                if (appendPath(node, nodeId, path))
+                  return true;
+            }
+        }
+        return false;
+    }
+
+    private Object[] getStepsOf(Object node){
+        return isSubgroup(node) ? getSubgroupChildren(node) : getChildren(node);
+    }
+
+    // An extension has no extensions of its own, only steps.
+    private Object[] getExtensionsOf(Object node){
+        Object[] extensions=null;
+        if (isRoot(node)){
+            extensions=getRootChildren(node);
+        }else
+          if (node instanceof TWKFOEStep){
+              extensions=getNodeSubgroups(node);
+          }
+        return extensions;
+    }
+
     public Object[] getNodeSubgroups(Object node){
         TWKFOEStep step=asStep(node);
         return step.getExtensions();
